The deal card does not treat the change flags it receives the way the item list and the tile do. It compares the pair, callback, string and modifier on every call, even when the caller already stated whether they changed, and merges both answers. A caller that reports a change can then be read as reporting none, so the card or its list may skip. Make all three functions follow one set of rules for these flags, with a supplied state left as it is. Callers that leave the states open must see no difference, and signatures stay unchanged.

Three functions here take a packed flag word and turn it into a dirty mask before deciding whether to run their body. Each argument owns three bits, starting at bit 1: 4 in its field means changed, 2 means unchanged, and zero in the two lower bits means the caller did not know. showItemList and showTile respect that meaning, because they compare an argument only when its two state bits are zero. showDealCard does so for the index alone.

For the pair, the callback, the string and the modifier, showDealCard compares unconditionally and ORs the outcome into paramInt1. That is harmless while the incoming fields are empty. It goes wrong once a caller fills one in, because two answers then share a field. A field holding both 4 and 2 is 6, and 6 is neither the changed nor the unchanged value the rest of the function tests for.

The skip test makes this concrete. It masks with 0x2493, which keeps the force bit and the low state bit of each field, and compares with 9362. The low state bit is the one worth 2 in the first field, so a field of 6 looks the same as a field of 2. Whenever the caller says changed and the local comparison says unchanged, the caller's word is lost.

Take paramInt1 equal to 4, so the caller reports the pair as changed, and suppose every local comparison finds the values equal. Today the mask becomes 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 0x2493 that gives 9362, so shouldExecute receives false and the body may be skipped. With the supplied state left alone the mask is 9364, the masked value is 9360, and shouldExecute receives true.

The same muddle travels on to the list. Suppose the caller reports the callback as changed, the local comparison disagrees, and the string is unchanged. The callback and string fields then hold 384 and 1024, and shifting by 3 and masking with 0x3F0 hands 176 to showItemList. There the callback field is not empty, so it is not compared again, and with an unchanged list the masked value is 146, which is the skip case. With a clean 256 in the callback field the forwarded word is 160, the masked value is 130, and the list runs.

The opposite conflict, where the caller says unchanged and the comparison says changed, also yields 6 today and is also read as unchanged. Leaving the 2 in place gives the same decision, so that direction does not alter the outcome. It does save the comparison, and for the pair that means an equality check whose cost I would rather not pay when the answer is already in the flags. I don't treat that as a measured gain, only as work that serves no purpose.

The narrowest fix is to wrap four comparisons in showDealCard with the missing checks. I prefer to go further, because the layout is written out by hand in every function: 0x30, 0x180, 0xC00 and 0x6000 for the open tests, a pair of literals for each result, and composite masks for skipping. The deal card can differ from the other two precisely because nothing ties these numbers together, and a third copy of the checks would leave that open. So the layout moves into a few constants and private helpers that take an argument position.

The positions reproduce the present numbers exactly. The state mask 0x6 shifted by three bits per position gives 0x30, 0x180, 0xC00 and 0x6000 for positions 1 to 4. The changed value 4 shifted the same way gives 32, 256, 2048 and 16384, and the unchanged value 2 gives 16, 128, 1024 and 8192. The combined unchanged words come out as 146 for three arguments and 9362 for five, and adding the force bit to them gives 0x93 and 0x2493.

The kinds of comparison have to stay distinct. Callbacks go through changedInstance, strings and modifiers through changed, and the index through changed with an int. I keep a separate helper for the index so that the int is not boxed and sent to the object comparison. The first argument of showItemList and showTile also depends on bit 0x8, which picks equality when clear and identity when set, so that choice gets a helper of its own. The pair in showDealCard uses plain equality today and keeps doing so.

Order matters too, since a comparison on the composer probably reads and writes the next remembered slot. Each function therefore resolves its arguments in the order it does now, from position 0 upwards. Feeding the growing mask into the next helper is safe, because every helper writes only inside its own field: resolving position 1 cannot change whether position 2 looks open, nor touch bit 0x8 of the first field.

One consequence is that showDealCard no longer makes a comparison, and so probably uses no slot, for an argument whose state is supplied. The item list and the tile already work that way, so it places no new demand on the composer. It does assume that a given call site is consistent about which states it leaves open, which is the usual contract for these flags but worth keeping in mind when reviewing callers.

The show-all link rebuilds its click action when the pair, callback or index field equals exactly the changed value. Those tests also miss a field of 6 at present. Expressed through isChanged by position they keep the same meaning, and they now see a clean state, so a change reported by the caller rebuilds the action. If the value was in fact equal, the rebuilt action does the same thing as the old one, so the cost is one small allocation.

As for callers, ScreenLambda passes a variable flag word into showDealCard, so supplied states are at least possible; whether any caller really fills in those four fields still has to be checked. With a word of zero nothing shifts: a changed pair and otherwise equal arguments give 9364 both before and after, and all-equal arguments give 9362 and the skip. The parameter lists and the group keys stay as they are, and the word forwarded to the list still leaves the list field empty so that showItemList compares it.

A test should pin down showDealCard with a supplied 4 for the pair and values that compare equal, expecting the body to run, and the same with a supplied 2, expecting a skip. A third case should report the callback as changed and check that showItemList runs as well. Beyond that, calls with a zero word should behave as they do now for a change in each single argument, and for the item list and tile a case with bit 0x8 set should confirm that an equal but distinct first argument still counts as changed.

@@ -4,7 +4,9 @@
  * showTile draws one product inside a bordered rounded card. Each function follows the Compose
  * restart-group protocol: it folds the caller-supplied change flags into a dirty mask, skips its
  * body when every argument is unchanged, and registers a lambda that calls it again with the same
- * arguments when its scope must recompose. The static block builds three copies of a sample
+ * arguments when its scope must recompose. The private flag helpers hold the bit layout of the
+ * change flags in one place and address each argument by its position, so a state supplied by the
+ * caller means the same in every function. The static block builds three copies of a sample
  * product model with empty item lists.
  */
 package unnamed;
@@ -26,6 +28,22 @@
 public abstract class ComposeUiHelpers4 {
   public static final int DEFAULT_INDEX;
   
+  // Layout of a change flag word: bit 0 forces execution, and every argument then owns three bits,
+  // so the argument at position 0 uses bits 1-3, the one at position 1 bits 4-6 and so on. The
+  // values below are written for position 0 and are shifted for the others.
+  private static final int FORCE_BIT = 0x1;
+  private static final int BITS_PER_ARGUMENT = 3;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  // Zero under this mask means that the caller did not know the state.
+  private static final int STATE_MASK = 0x6;
+  // The whole field: the two state bits and the bit that asks for comparison by identity.
+  private static final int FIELD_MASK = 0xE;
+  private static final int IDENTITY_BIT = 0x8;
+  // Words in which every one of three or five arguments is unchanged and nothing is forced.
+  private static final int THREE_UNCHANGED = UNCHANGED | UNCHANGED << 3 | UNCHANGED << 6;
+  private static final int FIVE_UNCHANGED = THREE_UNCHANGED | UNCHANGED << 9 | UNCHANGED << 12;
+  
   static {
     DEFAULT_INDEX = 0;
     ProductOverviewProductModel[] models = new ProductOverviewProductModel[3];
@@ -38,32 +56,65 @@
     emptyItems.getClass();
   }
   
+  // True when the caller left the state of this argument open, so it must be compared here.
+  private static boolean isOpen(int flags, int position) {
+    return (flags & STATE_MASK << position * BITS_PER_ARGUMENT) == 0;
+  }
+  
+  // True when the field of this argument holds exactly the changed state.
+  private static boolean isChanged(int dirty, int position) {
+    return (dirty >> position * BITS_PER_ARGUMENT & FIELD_MASK) == CHANGED;
+  }
+  
+  // Writes the outcome of a comparison into the field of this argument.
+  private static int withState(int flags, int position, boolean changed) {
+    return flags | (changed ? CHANGED : UNCHANGED) << position * BITS_PER_ARGUMENT;
+  }
+  
+  // Takes the field of one argument and places it where a callee expects it.
+  private static int moveState(int dirty, int from, int to) {
+    return (dirty >> from * BITS_PER_ARGUMENT & FIELD_MASK) << to * BITS_PER_ARGUMENT;
+  }
+  
+  // The resolve helpers compare an argument only when its state is open. A state supplied by the
+  // caller is never mixed with a second answer, because both state bits together read as unchanged.
+  private static int resolveEquality(ComposerImpl composerImpl, int flags, int position, Object value) {
+    return isOpen(flags, position) ? withState(flags, position, composerImpl.changed(value)) : flags;
+  }
+  
+  private static int resolveIdentity(ComposerImpl composerImpl, int flags, int position, Object value) {
+    return isOpen(flags, position) ? withState(flags, position, composerImpl.changedInstance(value)) : flags;
+  }
+  
+  // Separate from resolveEquality so that the int is compared without boxing.
+  private static int resolveIndex(ComposerImpl composerImpl, int flags, int position, int value) {
+    return isOpen(flags, position) ? withState(flags, position, composerImpl.changed(value)) : flags;
+  }
+  
+  // Resolves the argument at position 0, by equals when its identity bit is clear and by identity
+  // otherwise.
+  private static int resolveFirst(ComposerImpl composerImpl, int flags, Object value) {
+    return (flags & IDENTITY_BIT) == 0
+        ? resolveEquality(composerImpl, flags, 0, value)
+        : resolveIdentity(composerImpl, flags, 0, value);
+  }
+  
+  // Lets the composer skip only when the word equals allUnchanged. The mask keeps the force bit and
+  // the low state bit of each argument, which is set for unchanged and clear for changed.
+  private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int allUnchanged) {
+    return composerImpl.shouldExecute((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, dirty & FORCE_BIT);
+  }
+  
   public static final void showItemList(ArrayList paramList, Function1 paramFunction1, String paramString, Composer paramComposer, int paramInt) {
     ComposerImpl composerImpl = (ComposerImpl) paramComposer;
     // The group key must stay fixed for this call site, because Compose matches groups between
     // compositions by it.
     composerImpl.startRestartGroup(-1846367419);
-    int i;
-    // Each argument owns three bits of the flag word, starting at bit 1. Zero in the 0x6 bits
-    // means the caller did not know, so the list is compared here: by equals when bit 0x8 is clear
-    // and by identity otherwise, giving 4 for changed and 2 for unchanged.
-    if ((paramInt & 0x6) == 0) {
-      i = (((paramInt & 0x8) == 0 ? composerImpl.changed(paramList) : composerImpl.changedInstance(paramList)) ? 4 : 2) | paramInt;
-    } else {
-      i = paramInt;
-    } 
-    if ((paramInt & 0x30) == 0) {
-      // The second argument uses bits 4 to 6, with 32 for changed and 16 for unchanged; the third
-      // uses bits 7 to 9, with 256 and 128.
-      i |= composerImpl.changedInstance(paramFunction1) ? 32 : 16;
-    } 
-    if ((paramInt & 0x180) == 0) {
-      i |= composerImpl.changed(paramString) ? 256 : 128;
-    } 
-    // 0x93 keeps force bit 0 plus the low bit of each argument's field, and 146 is 2|16|128,
-    // meaning all three are unchanged with no force. Only that case lets the composer skip: i =
-    // 146 passes false, while i = 148 (list changed) passes true.
-    if (composerImpl.shouldExecute((i & 0x93) != 146, i & 0x1)) {
+    // Positions: list 0, callback 1, string 2.
+    int dirty = resolveFirst(composerImpl, paramInt, paramList);
+    dirty = resolveIdentity(composerImpl, dirty, 1, paramFunction1);
+    dirty = resolveEquality(composerImpl, dirty, 2, paramString);
+    if (shouldRun(composerImpl, dirty, THREE_UNCHANGED)) {
       Object object = composerImpl.rememberedValue();
       // The remembered slot keeps the float state across recompositions; while it is still EMPTY,
       // a new state starting at 0.0 is created through the composer.
@@ -83,30 +134,13 @@
   public static final void showTile(ProductOverviewProductModel paramProductOverviewProductModel, int paramInt, Function1 paramFunction1, String paramString, Modifier paramModifier2, Composer paramComposer, int paramInt1) {
     ComposerImpl composerImpl = (ComposerImpl) paramComposer;
     composerImpl.startRestartGroup(1164980714);
-    int i;
-    // The five arguments use these flag bits: model bits 1-3 (4/2), index bits 4-6 (32/16),
-    // callback bits 7-9 (256/128), string bits 10-12 (2048/1024) and modifier bits 13-15
-    // (16384/8192).
-    if ((paramInt1 & 0x6) == 0) {
-      i = (((paramInt1 & 0x8) == 0 ? composerImpl.changed(paramProductOverviewProductModel) : composerImpl.changedInstance(paramProductOverviewProductModel)) ? 4 : 2) | paramInt1;
-    } else {
-      i = paramInt1;
-    } 
-    if ((paramInt1 & 0x30) == 0) {
-      i |= composerImpl.changed(paramInt) ? 32 : 16;
-    } 
-    if ((paramInt1 & 0x180) == 0) {
-      i |= composerImpl.changedInstance(paramFunction1) ? 256 : 128;
-    } 
-    if ((paramInt1 & 0xC00) == 0) {
-      i |= composerImpl.changed(paramString) ? 2048 : 1024;
-    } 
-    if ((paramInt1 & 0x6000) == 0) {
-      i |= composerImpl.changed(paramModifier2) ? 16384 : 8192;
-    } 
-    // 9362 is 2+16+128+1024+8192, meaning every argument is unchanged. Because 0x2493 also keeps
-    // bit 0, only that all-unchanged, unforced mask allows a skip.
-    if (composerImpl.shouldExecute((i & 0x2493) != 9362, i & 0x1)) {
+    // Positions: model 0, index 1, callback 2, string 3, modifier 4.
+    int dirty = resolveFirst(composerImpl, paramInt1, paramProductOverviewProductModel);
+    dirty = resolveIndex(composerImpl, dirty, 1, paramInt);
+    dirty = resolveIdentity(composerImpl, dirty, 2, paramFunction1);
+    dirty = resolveEquality(composerImpl, dirty, 3, paramString);
+    dirty = resolveEquality(composerImpl, dirty, 4, paramModifier2);
+    if (shouldRun(composerImpl, dirty, FIVE_UNCHANGED)) {
       // The background and SurfaceCard use the same rounded(8.0F) shape, so the fill and the card
       // outline line up; the border is 1.0F wide in the outline color.
       Modifier modifier2 = PaymentComposablesKt.withBackground(paramModifier2, BrandColors.SURFACE, DpFactory.rounded(8.0F));
@@ -125,15 +159,14 @@
     paramFunction1.getClass();
     ComposerImpl composerImpl = (ComposerImpl) paramComposer;
     composerImpl.startRestartGroup(-1147979764);
-    // Only the index argument honours a caller-supplied state in bits 4-6. The pair, callback,
-    // string and modifier are compared here on every call, and their results are ORed into the
-    // incoming flags.
-    int flags = paramInt1 | (composerImpl.changed(paramValidatedStringPair) ? 4 : 2);
-    int dirty = ((paramInt1 & 0x30) == 0 ? flags | (composerImpl.changed(paramInt) ? 32 : 16) : flags)
-        | (composerImpl.changedInstance(paramFunction1) ? 256 : 128)
-        | (composerImpl.changed(paramString) ? 2048 : 1024)
-        | (composerImpl.changed(paramModifier2) ? 16384 : 8192);
-    if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 0x1)) {
+    // Positions: pair 0, index 1, callback 2, string 3, modifier 4. The pair is always compared by
+    // equals when its state is open.
+    int dirty = resolveEquality(composerImpl, paramInt1, 0, paramValidatedStringPair);
+    dirty = resolveIndex(composerImpl, dirty, 1, paramInt);
+    dirty = resolveIdentity(composerImpl, dirty, 2, paramFunction1);
+    dirty = resolveEquality(composerImpl, dirty, 3, paramString);
+    dirty = resolveEquality(composerImpl, dirty, 4, paramModifier2);
+    if (shouldRun(composerImpl, dirty, FIVE_UNCHANGED)) {
       // outer box node
       Modifier boxModifier = SizeModifiers.fillMaxWidth(PaymentComposablesKt.withBackground(paramModifier2, CardColors.BACKGROUND, CardShapes.RECTANGLE), 1.0F);
       MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.bottomStart, false);
@@ -198,13 +231,11 @@
         Modifier linkPadding = PaddingHelper.paddingEach(modifierCompanion, 16.0F, 0.0F, 16.0F, 16.0F, 2);
         Alignment.Horizontal endAlignment = Alignments.bottom;
         Modifier linkModifier = linkPadding.then(new ArrowHelper(endAlignment));
-        // Evaluates to 1 when the pair (bits 1-3 equal 4), the callback (bits 7-9 equal 256) or
-        // the index (bits 4-6 equal 32) changed. For example, a new index alone gives 32 in the
-        // 0x70 bits, so the click action is rebuilt and stored; otherwise the remembered one is
-        // reused.
-        int changedInputs = ((dirty & 0xE) != 4 ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+        // The click action holds the pair, the index and the callback, so a change in any of them
+        // rebuilds and stores it; otherwise the remembered one is reused.
+        boolean inputsChanged = isChanged(dirty, 0) || isChanged(dirty, 1) || isChanged(dirty, 2);
         Object object = composerImpl.rememberedValue();
-        if (changedInputs != 0 || object == ComposerCompanion.EMPTY) {
+        if (inputsChanged || object == ComposerCompanion.EMPTY) {
           object = new SwitchedClickAction(paramFunction1, paramValidatedStringPair, paramInt, (byte) 3);
           composerImpl.updateRememberedValue(object);
         } 
@@ -218,11 +249,10 @@
         composerImpl.startReplaceGroup(-1489788238);
         composerImpl.endReplaceGroup();
       } 
-      // Shifting right by 3 moves the callback's bits 7-9 to 4-6 and the string's bits 10-12 to
-      // 7-9, which are the slots showItemList reads. Masking with 0x3F0 leaves the list bits at
-      // zero, so the list is compared inside showItemList. For example, a changed string (2048)
-      // becomes 256.
-      showItemList(items, paramFunction1, paramString, composerImpl, dirty >> 3 & 0x3F0);
+      // The callback and the string sit one position lower in showItemList. The list's own field
+      // stays zero, so the list is compared inside showItemList.
+      int listFlags = moveState(dirty, 2, 1) | moveState(dirty, 3, 2);
+      showItemList(items, paramFunction1, paramString, composerImpl, listFlags);
       // Closes the column first and then the box, the reverse of the order they were started.
       composerImpl.endNode();
       composerImpl.endNode();
